Trimming the disk cache is slower than it needs to be. Each time the directory is over its limit, flush asks the file system for every file's timestamp again and again while sorting, and re-reads sizes it has already read. Flush runs after image writes, so this matters. Trimming should read each file's metadata once and delete the same files as today.

flush lists the directory and adds up file.length() for every entry. If the total is over maxSize, it sorts the File array with a comparator that calls lastModified() on both arguments. A merge sort over n files makes roughly n log n comparisons, so a directory of 1000 files costs on the order of 20000 stat calls just to order it. The deletion loop then calls file.length() again on each file it removes, although that size was already read when computing the total. The image cache is flushed after its writes, so this cost comes back often.

There is also a correctness side to the repeated calls. Editor.newOutputStream writes .tmp files without the cache lock, so a .tmp file's modification time can change while the sort runs. Timestamps read part way through the sort can then disagree with each other, and TimSort may throw because the comparison is inconsistent. Reading every value once removes both the wasted calls and that risk. I considered sorting a list of small holder objects, but two parallel long arrays plus an Integer index array keep the change local and need no new type or import. Arrays and Comparator are already imported.

The plan is this. The first loop stores each length in lengths[i] while it sums. Only when the total exceeds maxSize, a second pass stores lastModified into modified[i] and fills order with the indexes. order is sorted by modified, and the deletion loop walks order, subtracting lengths[i] instead of asking the file again. The sort is still stable and starts from the same listing order, so ties between equal timestamps fall the same way as now. The version file and .tmp files are still skipped. Clean files cannot change size during flush, because commit takes the same lock.

Take maxSize 100 and clean files of 60 (oldest), 50 and 30. Both versions compute 140 plus the length of the version file, delete the 60 and stop at 80 plus that length. The new one makes four lastModified calls, one per file including the version file, where the old one made two per comparison. A test should pin down that deletion order and the stop point, and that the version and .tmp files survive.

@@ -112,29 +112,40 @@
         // The total counts every file in the directory, including the version file and .tmp files,
         // even though flush never deletes those.
         long size = 0;
-        for (File file : files) {
-            size += file.length();
+        final long[] lengths = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            lengths[i] = files[i].length();
+            size += lengths[i];
         }
         if (size <= maxSize) {
             return;
         }
-        Arrays.sort(files, new Comparator<File>() {
+        // Each timestamp is read once, rather than twice per comparison, so the sort neither
+        // repeats file system calls nor sees a value change while it runs.
+        final long[] modified = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            modified[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(Integer a, Integer b) {
+                return Long.compare(modified[a], modified[b]);
             }
         });
         // Deletes files oldest first until the total fits: with maxSize 100 and files of 60
         // (oldest), 50 and 30, only the 60 goes and 80 remains. Files go one at a time, so an
         // entry can lose some of its values, after which get treats it as absent.
-        for (File file : files) {
+        for (int i : order) {
+            File file = files[i];
             if (size <= maxSize) {
                 break;
             }
             if (VERSION_FILE.equals(file.getName()) || file.getName().endsWith(".tmp")) {
                 continue;
             }
-            size -= file.length();
+            size -= lengths[i];
             file.delete();
         }
     }
